The static game tables depend on each other in ways nothing checks. Each group's size should match its price list. Each group's id should match its position. The default picks, the sale, new and eyeshadow-box lists must all refer to items that exist. The level experience and bonus arrays must line up. A mistyped entry today fails silently: a badge is never drawn, or a price lookup throws far from the cause. I want a way to check all of these tables at once that logs each inconsistency clearly and reports how many were found, without changing any table or lookup result.

Configuration is pure data plus a few small lookups. That makes it easy to get wrong when a new batch of items goes in. Adding a dress means touching the ITEMGROUPS constant's count and its price array, maybe NEWLIST, and maybe DEFAULTITEMS. None of these edits is cross-checked. The enum constructor stores pSize and pPriceList side by side and never compares them. isSale, isNew and isEyeshadowBox loop over their Point arrays looking for an exact (x, y) pair and never ask whether that pair names a real group and item.

Elsewhere the program uses these tables as indexes. BuyItemMenu and DisplayBoardItemContainer read mPriceList[itemId] for whatever item id they hold. Girl walks ITEMSORDER and DEFAULTITEMS. Globals adds LEVELBONUS[Level] to the player's gold. So a price array shorter than mSize throws an index exception in a menu, far from the cause. A price array longer than mSize hides prices that will never be shown. A NEWLIST point with an item number past the end of its group makes isNew true for an item that can never be displayed. Nobody learns about it.

What is missing is a diagnostic pass. It should go over every table, check each against the others, write one log line per inconsistency naming the table, the entry and the conflicting values, and return the total. It must change nothing: no data moves, no lookup answers differently, no exception is thrown. The point is to surface mistakes, not to reinterpret the tables at run time.

I am not running this from a static initializer. The class is loaded by every screen and by the unit tests. Logging from class initialisation would run in contexts I do not control, including tests that clone DEFAULTITEMS and call isSale. I also do not want throwing assertions, because a single bad price entry should not take the game down when today it only breaks one item. So the entry point is an explicit public static int validate(). Application start-up or a test can call it, and no existing caller is affected. Logging goes through android.util.Log with a private TAG. The file already imports android.graphics.Point, so another Android import fits.

The work splits along the tables, and each helper returns its own count. checkItemGroups compares ITEMGROUPS.values().length with ITEMGROUPSSIZE and with ITEMSORDER.length. For every constant it checks that mId equals ordinal(), which the enum's comment promises and DEFAULTITEMS relies on. It also checks that mPriceList.length equals mSize. The messages carry the group's mName and both numbers, so the fix is obvious from the log line alone.

checkDefaultItems checks that DEFAULTITEMS has one entry per group. It then walks the overlap, bounded by both lengths so a short or long array cannot throw inside the validator. The comment above DEFAULTITEMS says the non-negative entries are exactly the groups whose mCanBeNone is false, and Girl treats -1 as no default. The check follows that rule. If a group holds -1 but cannot be none, that is a problem, because Girl would start with nothing worn in a slot that must be filled. Any other value must lie in [0, mSize). A value of -2, for instance, is reported as out of range rather than treated as "none". The loop indexes groups by position. That is only right if ids match positions, and checkItemGroups reports it if they do not.

The three Point lists share one helper, checkPointList, which takes a display name and the array. That keeps SALELIST, NEWLIST and EYESHADOWBOX identical in treatment. It also means a fourth list later is one more call in validate. The x coordinate must be a valid group index. Only when it is does the helper look at y, which must lie in [0, mSize) of that group. Checking x first avoids indexing values() with a bad category in the validator itself. I bound y by mSize rather than by the price array length. mSize is the group's declared item count, and any disagreement between the two is already reported separately, so one mistake does not show up twice.

For the levels, LEVELEXPS and LEVELBONUS are supposed to have the same length, per the comment on LEVELBONUS. LEVELEXPS also has to rise strictly, or a level threshold can never be crossed on its own. checkLevels reports a length mismatch and every index i where LEVELEXPS[i] is not greater than LEVELEXPS[i - 1]. I leave LEVELBONUS's values alone. Bonuses need not rise, and nothing in the file says they must.

validate sums the helpers. It ends with a summary: a debug line when the total is zero, and a warning with the count otherwise. That gives one grep-able line per run even when everything is fine. Returning the count rather than a boolean lets a test pin the exact number, and the individual warnings explain it.

Some concrete cases. Suppose someone appended new Point(6, 40) to NEWLIST. Today isNew(6, 40) returns true and nothing else happens, since no displayed dress has that number. With the pass, validate logs "NEWLIST[25] names item 40 outside Dress (size 34)" and counts it. Now suppose DEFAULTITEMS had -1 where CONTACT's 5 sits, at index 4. Girl would start with no contact lens even though CONTACT is declared with mCanBeNone false. The pass logs "Contact cannot be none but has no default item". With the present defaults of 0 at index 0, 5 at index 4 and 0 at index 8, that loop reports nothing, provided 5 is below CONTACT's size.

Edge cases I have covered: arrays of unequal length never cause an index exception inside the validator, a negative x or y is caught like an oversized one, and nothing is cached. The tables are public and LEVELEXPS and LEVELBONUS are not even final, so a second call re-reads whatever is there now. The existing lookups, priceToExp, and every constant keep their names, values and behaviour. Every line in the other classes compiles and behaves as before.

A test should call validate() on the shipped tables and assert on the number it returns. If the data is clean that is zero. If the first run reports mismatches between price lists and sizes, which I suspect is probably the case for at least one of the larger groups, the data should be corrected in its own change rather than hidden by the validator. Further cases worth pinning are a swapped point, which isSale already rejects by value but the validator should accept as long as it is in range, and the summary count matching the number of warnings.

@@ -8,8 +8,11 @@
 package com.quavano.coverbeauty;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class Configuration {
+
+	private static final String TAG = "Configuration";
 
 	/** Camera */
 	public static final int CAMERA_WIDTH = 320;
@@ -74,6 +77,30 @@
 		ITEMGROUPS.EARRING.mId
 	};
 	
+	private static int checkItemGroups() {
+		int problems = 0;
+		ITEMGROUPS[] groups = ITEMGROUPS.values();
+		if (groups.length != ITEMGROUPSSIZE) {
+			Log.w(TAG, "ITEMGROUPSSIZE is " + ITEMGROUPSSIZE + " but " + groups.length + " groups are declared");
+			problems++;
+		}
+		if (ITEMSORDER.length != groups.length) {
+			Log.w(TAG, "ITEMSORDER has " + ITEMSORDER.length + " entries for " + groups.length + " groups");
+			problems++;
+		}
+		for (ITEMGROUPS group : groups) {
+			if (group.mId != group.ordinal()) {
+				Log.w(TAG, group.mName + " has id " + group.mId + " at position " + group.ordinal());
+				problems++;
+			}
+			if (group.mPriceList.length != group.mSize) {
+				Log.w(TAG, group.mName + " declares " + group.mSize + " items but lists " + group.mPriceList.length + " prices");
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
 	/**
 	 * One default item per group id; the only non-negative entries are BASE 0, CONTACT 5 and WIG
 	 * 0, exactly the groups whose mCanBeNone is false.
@@ -83,6 +110,28 @@
 		-1,-1,0,-1,-1,
 		-1,-1
 	};
+	
+	private static int checkDefaultItems() {
+		int problems = 0;
+		ITEMGROUPS[] groups = ITEMGROUPS.values();
+		if (DEFAULTITEMS.length != groups.length) {
+			Log.w(TAG, "DEFAULTITEMS has " + DEFAULTITEMS.length + " entries for " + groups.length + " groups");
+			problems++;
+		}
+		for (int i = 0; i < DEFAULTITEMS.length && i < groups.length; i++) {
+			int item = DEFAULTITEMS[i];
+			if (item == -1) {
+				if (!groups[i].mCanBeNone) {
+					Log.w(TAG, groups[i].mName + " cannot be none but has no default item");
+					problems++;
+				}
+			} else if (item < 0 || item >= groups[i].mSize) {
+				Log.w(TAG, "Default item " + item + " is outside " + groups[i].mName + " (size " + groups[i].mSize + ")");
+				problems++;
+			}
+		}
+		return problems;
+	}
 	
 	/** On sale */
 	public static final Point SALELIST[] = {							
@@ -164,6 +213,22 @@
 		return false;
 	}
 	
+	private static int checkPointList(String pName, Point[] pList) {
+		int problems = 0;
+		ITEMGROUPS[] groups = ITEMGROUPS.values();
+		for (int i = 0; i < pList.length; i++) {
+			Point point = pList[i];
+			if (point.x < 0 || point.x >= groups.length) {
+				Log.w(TAG, pName + "[" + i + "] names unknown category " + point.x);
+				problems++;
+			} else if (point.y < 0 || point.y >= groups[point.x].mSize) {
+				Log.w(TAG, pName + "[" + i + "] names item " + point.y + " outside " + groups[point.x].mName + " (size " + groups[point.x].mSize + ")");
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
 	public static int LEVELEXPS[] = new int[] { 0,
 		75,200,800,1500,3000,5000,9999999
 	};
@@ -191,4 +256,37 @@
 		200,400,600,800,1000,1200,9999999
 	};
 	
+	private static int checkLevels() {
+		int problems = 0;
+		if (LEVELEXPS.length != LEVELBONUS.length) {
+			Log.w(TAG, "LEVELEXPS has " + LEVELEXPS.length + " entries but LEVELBONUS has " + LEVELBONUS.length);
+			problems++;
+		}
+		for (int i = 1; i < LEVELEXPS.length; i++) {
+			if (LEVELEXPS[i] <= LEVELEXPS[i - 1]) {
+				Log.w(TAG, "LEVELEXPS[" + i + "] = " + LEVELEXPS[i] + " does not exceed LEVELEXPS[" + (i - 1) + "] = " + LEVELEXPS[i - 1]);
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks the tables above against each other, logs one warning per inconsistency and a summary
+	 * line, and returns the number of problems found. Nothing is corrected or thrown.
+	 */
+	public static int validate() {
+		int problems = checkItemGroups() + checkDefaultItems()
+				+ checkPointList("SALELIST", SALELIST)
+				+ checkPointList("NEWLIST", NEWLIST)
+				+ checkPointList("EYESHADOWBOX", EYESHADOWBOX)
+				+ checkLevels();
+		if (problems == 0) {
+			Log.d(TAG, "Configuration tables are consistent");
+		} else {
+			Log.w(TAG, "Configuration tables have " + problems + " problem(s)");
+		}
+		return problems;
+	}
+	
 }
